The floating call and web-icon widget only docks reliably in portrait. In landscape, ending a call on the right moves it to the portrait width, mid-screen. Releasing a drag limits its height by the portrait screen height. It also does not re-dock itself when the screen rotates, and a restored widget gets the background for its side but not the matching icon order.

Make the widget stay on its side in both orientations and across rotation, with background and icon order agreeing. Restored positions should respect the same vertical limits as a released drag. Ending a call in landscape must not overwrite the remembered position.

The widget has no single notion of which side it is docked to. A boolean isFloatLeft is written on release, while mLastFloatIconBg encodes the same fact as a drawable id, and the slide's end handler works the side out a third way from x when there was no movement. Each place that moves the widget then picks its own screen constant. Portrait hides the disagreement, because the constants are chosen for it; landscape does not.

The clearest failure is dismissVoiceVideoContent. When the call background is the right-hand one, it moves the window to SCREEN_WIDTH. The release branch in onTouchEvent and resetFloatParams both treat SCREEN_HEIGHT as the horizontal extent when isPortraitSpace is false, so the dismissal is the odd one out. On a screen measuring 1080 by 2340, a right-docked call widget in landscape is sent to x=1080 when the call area goes away. That is under half of 2340, yet the widget still carries the right-edge background. With an orientation-aware extent it goes to 2340, the same "full extent means right edge" value that resetFloatParams already uses in landscape.

The vertical limit has the mirror-image fault. Each slide frame compares y plus height against SCREEN_HEIGHT minus half of BOTTOM_TAB_HEIGHT, whatever the orientation. Take a widget 200 high and a bottom tab height of 150, purely as sample numbers. In landscape the present upper limit for y is 2340-200-75, or 2065, so a release at y=910 is left alone although 910+200 is already past a 1080-high screen. With the vertical extent taken as SCREEN_WIDTH in landscape, the limit is 1080-200-75, so y becomes 805. In portrait the result is still capped at 2065.

I want isFloatLeft to be the only record of the side, and the drawable to be derived from it and from isVoiceVideoShowing. That makes mLastFloatIconBg unnecessary: showVoiceVideoContent no longer has to translate one drawable id into another, it just asks for the background after making the call area visible. The alternative is to keep the id and patch the wrong constants one by one. That is smaller, but it leaves the side recorded twice and the next caller free to update only one of them.

Child order belongs with the background. At the end of a slide the placeholder goes before the petals on the left and after them on the right, but resetFloatParams sets only the background. A widget restored on the opposite side from its current order therefore shows an edge background with the children still arranged for the other edge until the next touch ends. One method that applies both, used by the slide end, the restore and unHideWebIcon, removes that gap. It leaves the children alone when they are already in the right order, so restoring does not detach and reattach views for nothing.

The no-movement branch at the end of the slide disappears with this. It chooses the order by asking whether x is greater than SCREEN_WIDTH / 2. For a widget 600 wide docked right on a 1080 screen, x is 480, so that branch arranges the children for the left while the background is the right one. Using the side chosen at release gives one answer for both.

The slide lasts up to about half a second in portrait and about twice that in landscape on the 1080 by 2340 screen, and resetFloatParams is public and is called by the floating-window utility class. Since the restore now writes isFloatLeft, a call arriving mid-slide could replace the side the slide is heading to. I capture the side when the slide starts and put it back when it ends, so the final appearance always matches where the window actually stops.

Rotation needs its own hook. The view can override onConfigurationChanged, and the re-dock should go through resetFloatParams, because that already maps a saved portrait x to an edge in landscape. With a saved point of (880, 1500), landscape gives x=2340 and, with the sample sizes above, y=805. Rotating back reads the same saved point and returns to (880, 1500). I prefer that to scaling the current coordinates, which would drift over repeated rotations.

Not every configuration change is a rotation, so I remember the orientation the window was last positioned for and do nothing when it has not changed. That is recorded when the window is added and when it is re-docked, not inside resetFloatParams. Otherwise an outside call to resetFloatParams during rotation would make the widget believe it had already moved, although that method only writes parameters and does not push them to the window. The check is posted so that isPortraitSpace is read after the configuration has been delivered; whether that method is up to date by then still has to be checked on a device.

Applying the vertical limits on restore raises a question of height. Before the first layout pass the measured height is zero, and a zero height would allow y up to 1005 in the landscape example, which still puts the widget past the bottom. So when there is no measured height yet, the restore measures the view first, bounded by the current screen extents. Later calls use the height that is already known.

The restore limit also has a side effect I have to contain. Closing a call saves the current parameters, so a landscape y of 805 would replace the remembered 1500 even though the user never moved anything. In landscape I therefore skip the save on close. Nothing is lost: a landscape drag has already saved its own end position, and the side is unchanged by the close. With no saved point at all, the next restore falls back to the right edge at TOP_BAR_HEIGHT as before. Portrait still saves on close.

There is one visible difference in portrait: a saved y that is too low for a widget that has since grown taller is pulled up on restore instead of being taken as it is. That is the same rule a released drag follows, so I consider it part of the request. The saved point keeps its form, and the portrait x is still taken from it directly.

In dismissVoiceVideoContent the window must move only if the call area was actually up, because updateLocationInScreen can add a detached window. Today the drawable id provides that condition. I read isVoiceVideoShowing before hiding the area and use that instead. In unHideWebIcon the side is still chosen by the widget's centre with the same threshold, but the choice is now recorded and applied to the background and order too.

Tests should pin down the pairs that used to disagree: dismissing a right-docked call in landscape leaves x at the landscape width; a landscape release near the bottom ends above the half-tab margin; a restore on either side gives the matching background and child order; a portrait-landscape-portrait round trip ends on the starting coordinates; and closing a call in landscape leaves the saved point untouched. A portrait release at x=700 with width 200 should still slide 180 to the right.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -115,17 +116,20 @@
      */
     private boolean isVoiceOrVideo = false;
     private boolean mIsHWOpenTalk;//是否是华为开音视频
+    /**
+     * The side the widget is docked to, and the only record of it: the edge background, the order
+     * of the icon children and the docked x are all derived from this flag.
+     */
     private boolean isFloatLeft = false;
     /**
+     * Orientation the attached window was last positioned for; a configuration change re-docks the
+     * widget only when this no longer matches.
+     */
+    private boolean mShownInPortrait = true;
+    /**
      * Reused output buffer for getLocationOnScreen, which avoids an allocation on every touch.
      */
     private int[] location = new int[2];
-    /**
-     * Drawable id of the current edge background. The show/dismiss call methods map it between the
-     * plain and call (vv) variants of the same side, so it must always hold one of the four edge
-     * drawables for that mapping to apply.
-     */
-    private int mLastFloatIconBg;
     private View.OnClickListener mVoiceVideoListener;
     private View.OnClickListener mWebIconListener;
     /**
@@ -198,6 +202,7 @@
             // Positions the window from the saved point and picks the matching edge background
             // before it appears.
             resetFloatParams();
+            mShownInPortrait = FloatWindowUtils.isPortraitSpace();
             mWindowManager.addView(mRootLayout, mWmLayoutParams);
         } catch (Exception e){
             WwLog.e(TAG, "addView err: ", e);
@@ -240,11 +245,9 @@
             // to x=0.
             if (isVoiceOrVideo) {
                 getLocationOnScreen(location);
-                if (location[0] + getMeasuredWidth() / 2 < HALF_SCREEN_WIDTH) {
-                    updateLocationInScreen(0, mWmLayoutParams.y);
-                } else {
-                    updateLocationInScreen(SCREEN_WIDTH, mWmLayoutParams.y);
-                }
+                isFloatLeft = isCentreOnLeft(location[0]);
+                applyDockSide();
+                updateLocationInScreen(getDockX(), mWmLayoutParams.y);
             }
         }
     }
@@ -287,7 +290,6 @@
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        boolean portraitSpace = FloatWindowUtils.isPortraitSpace();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 Log.i(TAG, "onTouchEvent ACTION_DOWN");
@@ -300,19 +302,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 getLocationOnScreen(location);
-                int width = getMeasuredWidth();
-                int moveWidth;
                 // The centre is compared against half the horizontal extent. Example in portrait
                 // at 1080 px: x=700 with width 200 gives a centre of 800, which is 541 or more, so
-                // moveWidth = 1080-200-700 = 180 and the widget slides right.
-                if (location[0] + width / 2 < (portraitSpace ? HALF_SCREEN_WIDTH : SCREEN_HEIGHT / 2)) {
-                    moveWidth = 0 - location[0];
-                    isFloatLeft = true;
-                } else {
-                    moveWidth = (portraitSpace ? SCREEN_WIDTH : SCREEN_HEIGHT) - width - location[0];
-                    isFloatLeft = false;
-                }
-                updateAnimFloat(moveWidth, location[0]);
+                // the target is 1080-200 = 880 and the widget slides 180 to the right.
+                isFloatLeft = isCentreOnLeft(location[0]);
+                int targetX = isFloatLeft ? 0 : getHorizontalExtent() - getMeasuredWidth();
+                updateAnimFloat(targetX - location[0], location[0]);
                 break;
             }
 
@@ -389,58 +384,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 final int valueMove = (int) (move * value);
-                // Each frame clamps y to the range [TOP_BAR_HEIGHT, SCREEN_HEIGHT - height -
-                // BOTTOM_TAB_HEIGHT/2], so a drag that ends over the top bar or bottom tabs is
+                // Each frame clamps y, so a drag that ends over the top bar or bottom tabs is
                 // pulled back inside.
-                if (mWmLayoutParams.y < TOP_BAR_HEIGHT) {
-                    mWmLayoutParams.y = TOP_BAR_HEIGHT;
-                }
-                if (mWmLayoutParams.y + height >= SCREEN_HEIGHT - BOTTOM_TAB_HEIGHT / 2) {
-                    mWmLayoutParams.y = SCREEN_HEIGHT - height - BOTTOM_TAB_HEIGHT / 2;
-                }
-
-                updateLocationInScreen(x + valueMove, mWmLayoutParams.y);
+                updateLocationInScreen(x + valueMove, clampY(mWmLayoutParams.y, height));
             }
         });
+        final boolean slideToLeft = isFloatLeft;
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The side decides child order: on the left the placeholder comes before the
-                // petals, on the right after them, so the petals sit on the inner side of the
-                // edge.
-                if (isFloatLeft) {
-                    mLastFloatIconBg = isVoiceVideoShowing() ? R.drawable.widget_vv_float_action_left_bg : R.drawable.widget_float_action_left_bg;
-                    mRootFloatLayout.setBackgroundResource(mLastFloatIconBg);
-                    mFloatIconContent.removeAllViews();
-                    mFloatIconContent.addView(mPlaceView);
-                    mFloatIconContent.addView(mFloatPetalLayout);
-                } else {
-                    mLastFloatIconBg = isVoiceVideoShowing() ? R.drawable.widget_vv_float_action_right_bg : R.drawable.widget_float_action_right_bg;
-                    mRootFloatLayout.setBackgroundResource(mLastFloatIconBg);
-                    mFloatIconContent.removeAllViews();
-                    mFloatIconContent.addView(mFloatPetalLayout);
-                    mFloatIconContent.addView(mPlaceView);
-                }
-                // With no movement, the widget was already at an edge. The side is taken from x
-                // against half the screen width instead of from isFloatLeft.
-                if (move == 0) {
-                    if (isFloatLeft) {
-                        mLastFloatIconBg = isVoiceVideoShowing() ? R.drawable.widget_vv_float_action_left_bg : R.drawable.widget_float_action_left_bg;
-                    } else {
-                        mLastFloatIconBg = isVoiceVideoShowing() ? R.drawable.widget_vv_float_action_right_bg : R.drawable.widget_float_action_right_bg;
-                    }
-                    mRootFloatLayout.setBackgroundResource(mLastFloatIconBg);
-                    if (x > SCREEN_WIDTH / 2) {
-                        mFloatIconContent.removeAllViews();
-                        mFloatIconContent.addView(mFloatPetalLayout);
-                        mFloatIconContent.addView(mPlaceView);
-                    } else {
-                        mFloatIconContent.removeAllViews();
-                        mFloatIconContent.addView(mPlaceView);
-                        mFloatIconContent.addView(mFloatPetalLayout);
-                    }
-                }
+                // resetFloatParams may have rewritten the side while the slide was running; the
+                // side the window really stops at wins.
+                isFloatLeft = slideToLeft;
+                applyDockSide();
                 // Restores the listeners that the drag removed in ACTION_MOVE.
                 if (isVoiceOrVideo) {
                     mVoiceVideoContent.setOnClickListener(mVoiceVideoListener);
@@ -502,13 +459,7 @@
      */
     public void showVoiceVideoContent() {
         mVoiceVideoContent.setVisibility(VISIBLE);
-        if (mLastFloatIconBg == R.drawable.widget_float_action_right_bg) {
-            mLastFloatIconBg = R.drawable.widget_vv_float_action_right_bg;
-        }
-        if (mLastFloatIconBg == R.drawable.widget_float_action_left_bg) {
-            mLastFloatIconBg = R.drawable.widget_vv_float_action_left_bg;
-        }
-        mRootFloatLayout.setBackgroundResource(mLastFloatIconBg);
+        mRootFloatLayout.setBackgroundResource(getDockBackground());
         mPlaceView.setVisibility(INVISIBLE);
 
         if (isWebIconShowing()) {
@@ -517,24 +468,21 @@
     }
 
     /**
-     * Swaps a call background back to plain and snaps to that side's edge. The two checks run in
-     * sequence, but at most one can match because the first rewrites the id to a plain variant.
+     * Swaps a call background back to plain and snaps to the docked side's edge. The window is
+     * moved only if the call area was showing, because moving a detached window would add it.
      */
     public void dismissVoiceVideoContent(boolean isCloseAll) {
+        boolean wasCallShowing = isVoiceVideoShowing();
         mPlaceView.setVisibility(GONE);
         mVoiceVideoContent.setVisibility(GONE);
         mVoiceFloatDivider.setVisibility(GONE);
-        if (mLastFloatIconBg == R.drawable.widget_vv_float_action_right_bg) {
-            mLastFloatIconBg = R.drawable.widget_float_action_right_bg;
-            updateLocationInScreen(SCREEN_WIDTH, mWmLayoutParams.y);
-        }
-        if (mLastFloatIconBg == R.drawable.widget_vv_float_action_left_bg) {
-            mLastFloatIconBg = R.drawable.widget_float_action_left_bg;
-            updateLocationInScreen(0, mWmLayoutParams.y);
-        }
-        mRootFloatLayout.setBackgroundResource(mLastFloatIconBg);
+        if (wasCallShowing) {
+            updateLocationInScreen(getDockX(), mWmLayoutParams.y);
+        }
+        mRootFloatLayout.setBackgroundResource(getDockBackground());
         // On full close, the window is removed only if no web float remains and there are no
-        // petals. The ring text and colour are reset for the next call, and the position is saved.
+        // petals. The ring text and colour are reset for the next call, and in portrait the
+        // position is saved.
         if (isCloseAll) {
             if (!hasFloatWindow && mFloatPetalLayout.getChildCount() <= 0) {
                 try {
@@ -547,8 +495,11 @@
             mRingTime.setText(WwUtil.getString(R.string.float_window_vv_wait_answer));
             mRingTime.setTextColor(WwUtil.getColor(R.color.voip_float_text_color));
 
-            getLocationOnScreen(location);
-            FloatWindowUtils.getInstance().saveLastIconPos(new Point(mWmLayoutParams.x, mWmLayoutParams.y));
+            // In landscape y may only have been clamped to the lower screen; saving it would lose
+            // the remembered portrait height. A landscape drag has already saved its own end.
+            if (FloatWindowUtils.isPortraitSpace()) {
+                FloatWindowUtils.getInstance().saveLastIconPos(new Point(mWmLayoutParams.x, mWmLayoutParams.y));
+            }
         }
     }
 
@@ -608,21 +559,122 @@
 
     public void resetFloatParams() {
         sPoint = FloatWindowUtils.getLastIconPos();
+        int horizontalExtent = getHorizontalExtent();
+        if (sPoint == null) {
+            // With no saved point, the widget sits at the right edge just below the top bar.
+            mWmLayoutParams.x = horizontalExtent;
+            mWmLayoutParams.y = TOP_BAR_HEIGHT;
+        } else {
+            // In landscape only the side is kept. Example: with a saved x of 900 and 541 as the
+            // threshold, the window goes to SCREEN_HEIGHT, the right edge.
+            mWmLayoutParams.x = FloatWindowUtils.isPortraitSpace() ? sPoint.x : (sPoint.x > HALF_SCREEN_WIDTH ? horizontalExtent : 0);
+            mWmLayoutParams.y = clampY(sPoint.y, getWidgetHeight());
+        }
+        // The side is taken against half the horizontal extent.
+        isFloatLeft = mWmLayoutParams.x <= horizontalExtent / 2;
+        applyDockSide();
+    }
+
+    private static int getHorizontalExtent() {
+        return FloatWindowUtils.isPortraitSpace() ? SCREEN_WIDTH : SCREEN_HEIGHT;
+    }
+
+    private static int getVerticalExtent() {
+        return FloatWindowUtils.isPortraitSpace() ? SCREEN_HEIGHT : SCREEN_WIDTH;
+    }
+
+    /**
+     * Keeps y in the range [TOP_BAR_HEIGHT, vertical extent - height - BOTTOM_TAB_HEIGHT/2] for
+     * the current orientation. The lower limit of the screen wins if both cannot be met.
+     */
+    private static int clampY(int y, int height) {
+        int maxY = getVerticalExtent() - height - BOTTOM_TAB_HEIGHT / 2;
+        return Math.min(Math.max(y, TOP_BAR_HEIGHT), maxY);
+    }
+
+    /**
+     * Before the first layout pass there is no measured height, so the view is measured here once;
+     * otherwise a restored position would be clamped as if the widget had no height.
+     */
+    private int getWidgetHeight() {
+        if (getMeasuredHeight() == 0) {
+            measure(MeasureSpec.makeMeasureSpec(getHorizontalExtent(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getVerticalExtent(), MeasureSpec.AT_MOST));
+        }
+        return getMeasuredHeight();
+    }
+
+    /**
+     * left is the on-screen x of the widget; its centre decides which side it belongs to.
+     */
+    private boolean isCentreOnLeft(int left) {
+        int threshold = FloatWindowUtils.isPortraitSpace() ? HALF_SCREEN_WIDTH : SCREEN_HEIGHT / 2;
+        return left + getMeasuredWidth() / 2 < threshold;
+    }
+
+    /**
+     * Window x for the docked side. The right edge is given as the full extent, not reduced by the
+     * width, because the width may be about to change with the content.
+     */
+    private int getDockX() {
+        return isFloatLeft ? 0 : getHorizontalExtent();
+    }
+
+    /**
+     * Edge background for the docked side, in the call variant while the call area is visible.
+     */
+    private int getDockBackground() {
+        if (isFloatLeft) {
+            return isVoiceVideoShowing() ? R.drawable.widget_vv_float_action_left_bg : R.drawable.widget_float_action_left_bg;
+        }
+        return isVoiceVideoShowing() ? R.drawable.widget_vv_float_action_right_bg : R.drawable.widget_float_action_right_bg;
+    }
+
+    /**
+     * Makes background and child order match the docked side. On the left the placeholder comes
+     * before the petals, on the right after them, so the petals sit on the inner side of the edge.
+     */
+    private void applyDockSide() {
+        mRootFloatLayout.setBackgroundResource(getDockBackground());
+        View first = isFloatLeft ? mPlaceView : mFloatPetalLayout;
+        View second = isFloatLeft ? mFloatPetalLayout : mPlaceView;
+        if (mFloatIconContent.getChildCount() == 2 && mFloatIconContent.getChildAt(0) == first
+                && mFloatIconContent.getChildAt(1) == second) {
+            return;
+        }
+        mFloatIconContent.removeAllViews();
+        mFloatIconContent.addView(first);
+        mFloatIconContent.addView(second);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that the orientation is read after the new configuration has been delivered.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redockAfterRotation();
+            }
+        });
+    }
+
+    /**
+     * Positions the attached window again from the saved point, so it keeps its side in the new
+     * orientation and returns to the same place when the screen is rotated back.
+     */
+    private void redockAfterRotation() {
         boolean isPortraitSpace = FloatWindowUtils.isPortraitSpace();
-        int defaultX = isPortraitSpace ? SCREEN_WIDTH : SCREEN_HEIGHT;
-        // In landscape only the side is kept. Example: with a saved x of 900 and 541 as the
-        // threshold, the window goes to SCREEN_HEIGHT, the right edge. With no saved point, it
-        // sits at the right edge with y = TOP_BAR_HEIGHT.
-        mWmLayoutParams.x = sPoint == null ? defaultX : isPortraitSpace ? sPoint.x : (sPoint.x > HALF_SCREEN_WIDTH ? SCREEN_HEIGHT : 0);
-        mWmLayoutParams.y = sPoint == null ? TOP_BAR_HEIGHT : sPoint.y;
-        // The side is taken against half the horizontal extent and chooses the matching
-        // background, with the call variant used when the call area is visible.
-        if (mWmLayoutParams.x > defaultX / 2) {
-            mLastFloatIconBg = isVoiceVideoShowing() ? R.drawable.widget_vv_float_action_right_bg : R.drawable.widget_float_action_right_bg;
-        } else {
-            mLastFloatIconBg = isVoiceVideoShowing() ? R.drawable.widget_vv_float_action_left_bg : R.drawable.widget_float_action_left_bg;
-        }
-        mRootFloatLayout.setBackgroundResource(mLastFloatIconBg);
+        if (!isAddedWindowManager() || isPortraitSpace == mShownInPortrait) {
+            return;
+        }
+        mShownInPortrait = isPortraitSpace;
+        // Ending a running slide saves its target side before the saved point is read.
+        if (isAnimRunning()) {
+            mAnimator.end();
+        }
+        resetFloatParams();
+        updateRootLayout();
     }
 
     public void setOnWebIconClickListener(View.OnClickListener mOnClickListener) {
